After a user confirms deleting a notification action header from the search page, the header and its detail rows are deleted and committed, but the search that produced the results table is never run again. The page comes back without a fresh query, so the results probably still list the deleted header or show stale data until the user presses Go again with the same criteria. After a confirmed deletion, the page should show the results of the user's last search again, with the deleted definition gone, without the user re-entering the search criteria.

Deletion on this page takes two requests. A delete button stores the header id in the session value actionheaderid and redirects to a warning dialog. The dialog's confirm URL brings the user back to the same region with actHdrId and confirmDelete=Y. processRequest then checks the id against the stored one, calls deleteRow on NotActHdrEditVO and deleteRows on NotActDtlEditVO, and finishes with commitTransaction. After that commit only the exit log line follows. Nothing touches the query state of NotActHdrEditVO again.

The cause is that the page keeps no record of what the user searched for. The search criteria exist only as request parameters on the Go request in processFormRequest. They are read there, packed into a five-element paramList and handed to the VO's query method. When the user returns from the dialog, those parameters are gone, so processRequest has nothing to re-run the query with. Whatever the table shows after the return trip depends on what the retained application module still holds after the rollback and the deletes. It probably is not a clean picture of the database.

My fix is to remember the criteria of every search that actually runs and replay them after a confirmed deletion has been committed. I considered re-executing the VO's current query directly. However, this controller only ever queries NotActHdrEditVO through invokeMethod("query", ...) with the positional argument list, and re-running that same call is the one path I know produces the results the user saw. Remembering the search at the moment it runs also means a rejected blind query leaves the previous good search in place, which is what the user would expect to see again.

To store the criteria, I use session values, just as the page already does with actionheaderid and insertion. I add a small array of session keys in the same order as paramList: application, collaboration type, component, hidden id, notification. I also add a separate key that marks that a search has run at all. A private method, rememberSearchCriteria, stores each non-null argument and removes the key for each null one. The query method currently receives nulls unchanged, and I don't want to turn a null into an empty string and risk a different query. A second method, requeryLastSearch, rebuilds the array from the session. getSessionValue returns null for removed keys, so the nulls come back as nulls. It then finds NotActHdrEditVO and invokes query with the rebuilt array.

There are two call sites. In processFormRequest, right after nodeVO.invokeMethod("query", paramList) in the search branch, I call rememberSearchCriteria with that same array. That branch is reached only for a search event from Clngo that passes the blind-query check, so rejected searches are never recorded. In processRequest, I call requeryLastSearch right after commitTransaction. The deletes are already persisted by then, so the deleted header cannot come back from the query. The rollback at the top of processRequest has already run earlier in the request, so it cannot undo anything here.

Edge cases: if no search has run in the session, for example when the user reached the delete dialog through the render-time Clnbutton3 path without searching, the marker key is absent. requeryLastSearch then only logs a statement-level line and returns, so the page behaves as it does today. Of the exits before the commit, the missing or blank id and the id mismatch both return early, and the declined dialog never reaches the delete block. None of them re-queries, so a deletion that did not happen never changes the table. The requery also runs whatever deleteRow returns, which matches the existing comment that the detail deletion and commit run regardless of that result.

Take an example. The user searches with application "CLN" and all other fields empty, then selects header 1001 and confirms the delete. Today the Go request queries with {"CLN", null, null, null, null}. The confirmed request deletes 1001 and its details, commits, and runs no further query. With the change, the Go request additionally stores "CLN" under the application key, removes the other four keys and sets the marker to "Y". The confirmed request deletes and commits as before and then invokes query with {"CLN", null, null, null, null} again, so the table lists the remaining CLN headers without 1001.

A second example: the user first searches successfully with component "X", then presses Go with every field blank. The blind-query check shows ECX_NO_BLIND_QUERIES and returns before the query, so the stored criteria still say component "X". A later confirmed delete replays the component "X" search, which is the last search that actually produced results.

I also correct the class header comment. It currently says processRequest deletes the header and its details and that processFormRequest runs searches. It should now mention that the last search is run again after the commit and that searches record their criteria for that purpose. The comments next to the commit and the query call get a short note on the new behaviour. The new session keys are transient per-session state, not a stored format, and no existing session value or forward parameter changes.

A test should pin down several cases. After a successful search followed by a confirmed delete, query is invoked a second time with exactly the stored arguments, nulls included. With no prior search, no second query happens. A mismatched or missing actHdrId, or the declined dialog, produces no deletion and no requery. A blind query that is rejected does not overwrite the previously remembered criteria.

@@ -4,7 +4,9 @@
  * deletion. Deletion takes two requests. First, a delete button stores the header id in the
  * session value actionheaderid and redirects to a warning dialog. The dialog's confirm URL brings
  * the same id back with confirmDelete=Y, and processRequest then deletes the header and its detail
- * rows only if that id matches the stored one. processFormRequest runs searches, forwards to
+ * rows only if that id matches the stored one. After committing, it runs the last search of the
+ * session again so that the results no longer list the deleted header. processFormRequest runs
+ * searches, remembering their criteria for that purpose, forwards to
  * create a definition, or forwards the selected row to the edit function, keeping the session flag
  * insertion in step.
  */
@@ -33,6 +35,16 @@
    */
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.np.webui");
+
+  /**
+   * Session keys for the criteria of the last search that was run, in the same order as the
+   * arguments of the query method: application, collaboration type, component, hidden id,
+   * notification.
+   */
+  private static final String[] SEARCH_CRITERIA_KEYS = { "npsrchapplication", "npsrchcollaborationtype",
+    "npsrchcomponent", "npsrchnotificationid", "npsrchnotification" };
+  // Set to Y once a search has been run in this session
+  private static final String SEARCH_DONE_KEY = "npsrchdone";
 
   /**
    * Layout and page setup logic for a region.
@@ -161,10 +173,55 @@
         pageContext.writeDiagnostics(className, iCount + " action details row(s) are deleted", OAFwkConstants.STATEMENT);
       // Header and detail deletes are committed together in one call.
       am.invokeMethod("commitTransaction");
+      // Show the results of the last search again, now without the deleted header.
+      requeryLastSearch(pageContext, am, className);
     }
 
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
       pageContext.writeDiagnostics(className, "EXITING " + className + ".processRequest", OAFwkConstants.PROCEDURE);
+  }
+
+  /**
+   * Keeps the criteria of the search that was just run in the session, so that the same query
+   * can be run again after a confirmed deletion. Null criteria are kept as absent values.
+   * @param pageContext the current OA page context
+   * @param paramList the query arguments in the order application, collaboration type,
+   * component, hidden id, notification
+   */
+  private void rememberSearchCriteria(OAPageContext pageContext, String paramList[])
+  {
+    for (int i = 0; i < SEARCH_CRITERIA_KEYS.length; i++)
+    {
+      if (paramList[i] == null)
+        pageContext.removeSessionValue(SEARCH_CRITERIA_KEYS[i]);
+      else
+        pageContext.putSessionValue(SEARCH_CRITERIA_KEYS[i], paramList[i]);
+    }
+    pageContext.putSessionValue(SEARCH_DONE_KEY, "Y");
+  }
+
+  /**
+   * Runs the last remembered search again. Does nothing if no search has been run in this
+   * session.
+   * @param pageContext the current OA page context
+   * @param am the application module holding the action header view object
+   * @param className the class name used for diagnostics
+   */
+  private void requeryLastSearch(OAPageContext pageContext, OAApplicationModule am, String className)
+  {
+    if (!"Y".equals(pageContext.getSessionValue(SEARCH_DONE_KEY)))
+    {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(className, "No earlier search to run again", OAFwkConstants.STATEMENT);
+      return;
+    }
+    String paramList[] = new String[SEARCH_CRITERIA_KEYS.length];
+    for (int i = 0; i < SEARCH_CRITERIA_KEYS.length; i++)
+      paramList[i] = (String)pageContext.getSessionValue(SEARCH_CRITERIA_KEYS[i]);
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(className, "Running the last search again", OAFwkConstants.STATEMENT);
+    OAViewObject nodeVO = (OAViewObject)am.findViewObject("NotActHdrEditVO");
+    nodeVO.invokeMethod("query", paramList);
   }
 
   /**
@@ -240,6 +297,8 @@
           paramList[3] = notificationId;
           paramList[4] = notification;
           nodeVO.invokeMethod("query", paramList);
+          // Remembered so that processRequest can run this search again after a deletion.
+          rememberSearchCriteria(pageContext, paramList);
         }
       }
       // Create Definition button
